The login helpers repeat themselves. Registration has two branches that do the same thing, and the doctor user id is stored twice from the same value during login. Each step should appear once, so that later edits to the flow touch only one spot.

In register, the JMessage result handler has one branch for code 0 and a separate else-if for 898001. Both bodies are the identical call jgImLogin(ImAccountm, ImPwd, loginCallBack). The comment above them already says 898001 is handled exactly like 0. Having two copies invites drift: someone could change the arguments or the callback in one branch and forget the other. In setLoginSuccess, saveDoctorUserId is called early, right after saveUserId, as ""+doctor.getId(). It is called again in the doctor block as getId()+"". Both give the same string, so the first write is just overwritten.

For register, I join the two conditions with a logical or, so the login call appears once, and I keep the else branch that only toasts. I could turn it into a switch on i, but for two cases and a fallback the combined if reads more plainly and matches the file's style. For the doctor id, I drop the early call and keep the one in the doctor block, next to the other doctor fields. Nothing between the two writes reads the doctor user id. The calls in between are other LoginUtilsManager saves, the JSON dump, setLogin, saveLoginType and the push alias. So only the final value matters, and it stays the same.

Edge cases: when register gets code 0 or 898001, jgImLogin still runs with the same credentials. Any other code still only toasts s and never touches loginCallBack, which the class relies on. For example, 898001 goes to jgImLogin both before and after the change, and 898002 toasts in both. For a doctor id of 7, getDoctorUserId ends up as "7" today after two writes, and after the change it is "7" after one write. The "stored twice" comment about the user type is about saveType and saveAppType, which use different keys, so it stays true and those calls stay.

A test should check that register with 898001 still reaches the login callback path. It should also check that getDoctorUserId after setLoginSuccess equals the doctor's id as a string. That value is probably what getDoctorImMessageList sends as uid for type 2.

@@ -72,11 +72,8 @@
                 Log.e("bst===","获取的状态为==="+i);
                 // Code 0 is a fresh registration, and code 898001 is handled exactly like it, so
                 // both go on to log in with the same credentials.
-                if(i == 0){
-                    //注册成功
-                    jgImLogin(ImAccountm, ImPwd,loginCallBack);
-                } else if(i == 898001){
-                    jgImLogin(ImAccountm, ImPwd,loginCallBack);
+                if (i == 0 || i == 898001) {
+                    jgImLogin(ImAccountm, ImPwd, loginCallBack);
                 } else {
                     // Any other code only shows the SDK's message; loginCallBack gets no call, so
                     // a caller waiting on it hears nothing.
@@ -106,7 +103,6 @@
         LoginUtilsManager.getInstance().setAvatar(data.getData().getUser().getHeadimg());
         LoginUtilsManager.getInstance().savePhone(data.getData().getUser().getMobile());
         LoginUtilsManager.getInstance().saveUserId(""+data.getData().getUser().getUid());
-        LoginUtilsManager.getInstance().saveDoctorUserId(""+data.getData().getDoctor().getId());
 
         // The user type is stored twice, as type here and as app type below, from the same value.
         LoginUtilsManager.getInstance().saveType(""+data.getData().getUser().getType());
